The add-department screen has no way to switch off its click targets while something is in progress. During a save, the save button, the back icon, the title-bar text and the three row containers all stay live. The per-click debouncing only stops taps within the same frame, not a second tap seconds later while the first request is still running. Several of these views are not reachable from the activity at all. The binder should let the activity disable and re-enable all seven targets as one. Unbinding should not leave them disabled.

The binder holds a private reference to each of the seven views it wires to the activity's single onClick(View), as the class comment says. Right now those references are used for exactly one thing. Just before unbind nulls this.target, it calls setOnClickListener(null) on each view and then drops it. Nothing else in the binder lets anyone act on those views.

That leaves a gap for the obvious workflow on this screen. The user fills in the department fields and taps save, and the activity starts a save. Until the save finishes, every target still fires onClick. The listeners are debouncing ones, but that guard only swallows a second tap that arrives before the next frame. A tap half a second later goes straight through, so the activity can start a second save or open a picker row mid-request. The activity could disable views itself. However, the back icon, the three row containers and the save button are probably bound with only a listener and no field on the activity. In that case the private fields here are the only handles on them, short of repeating findViewById in the activity.

So the binder is the right owner for this. I want one public method that takes a boolean and calls setEnabled on all seven stored views. A disabled view does not dispatch clicks, so none of the seven reaches target.onClick until they are enabled again. I prefer this to swapping or wrapping listeners. setEnabled is the platform's own switch, it leaves the listener wiring and the unbind path untouched, and it gives the user a visible cue where the layouts' colour state lists honour the disabled state. I also prefer it to a flag checked inside each listener, because that would change all seven listener bodies and still show no disabled state. I keep it as a single switch for all seven rather than one per view. The use case is "the form is busy", and the hardware back key is not one of these views, so it is unaffected.

After unbind the seven fields are null. A call then would fail with a NullPointerException on the first setEnabled. The class already has a convention for this: unbind rejects a second call by checking this.target for null and throwing IllegalStateException("Bindings already cleared."). The new method uses the same check and message, and the comment on the target field has to say that it now serves both methods.

The less obvious case is unbind itself. If the activity disables the targets and unbinds before re-enabling them, the views stay disabled. That matters if the view hierarchy outlives this binding and gets bound again, because the new binder would start with dead buttons. So unbind re-enables all seven before it clears their listeners. At that point this.target is still non-null, since it is only nulled on the last line, so unbind can simply call the new method with true. A unbind on a binder that was never disabled is unchanged apart from redundant setEnabled(true) calls.

Take two examples. Today, after the user taps btn_save and waits a second, a second tap reaches onClick with the save view. With the change, the activity calls the method with false when the save starts. The second tap then does nothing, and tapping rl_zhuguan_editor does nothing either. When the activity calls it with true, both work again. Calling the method after unbind gives IllegalStateException("Bindings already cleared.") instead of a NullPointerException.

Disabling a container does not disable its children. The image inside the promise row is probably not clickable itself, so touches fall through to the disabled container and are dropped. That still has to be checked against the layout. The class comment also gets a sentence saying that the stored fields now support this switch as well.

A test should bind against a fake source and disable the targets. It should not then call performClick on each of the seven views and assert that onClick is never reached, since performClick on a disabled view still calls the listener but a real touch does not. The test should therefore assert isEnabled() on all seven rather than rely on performClick. It should also re-enable the targets and confirm isEnabled() is true on all seven. Disabling and then unbinding should leave all seven enabled with no listener. Finally, a call after unbind should throw IllegalStateException with the existing message.

@@ -4,7 +4,9 @@
  * right title text, the back icon, three row containers and the save button. Each clickable view
  * is kept in a private field so unbind can detach its listener, and unbind also nulls every bound
  * field on the target. All seven listeners call the same method, so the clicked view is the only
- * thing the activity has to tell them apart.
+ * thing the activity has to tell them apart. The same private fields let the activity switch all
+ * seven click targets off and on together, for example while a save is in flight, and unbind
+ * turns them back on so it never leaves a view disabled.
  */
 package com.tordetor.tordetor.mvp.home.activities;
 
@@ -22,7 +24,7 @@
 public class AddDepartMentActivityBinder<T extends AddDepartMentActivity> implements Unbinder {
   /**
    * Non-null from construction until unbind. unbind clears it and uses the null to reject a second
-   * call.
+   * call; setClickTargetsEnabled rejects calls after unbind the same way.
    */
   protected T target;
 
@@ -122,6 +124,26 @@
     });
   }
 
+  /**
+   * Enables or disables all seven click targets together: the build-time label, the right title
+   * text, the back icon, the three row containers and the save button. A disabled view does not
+   * dispatch clicks, so none of them reaches the activity's onClick until they are enabled again.
+   * This also reaches the targets that have no field on the activity.
+   *
+   * @throws IllegalStateException if called after unbind
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    buildTimeView.setEnabled(enabled);
+    rightTitleView.setEnabled(enabled);
+    backView.setEnabled(enabled);
+    promiseView.setEnabled(enabled);
+    salaryTimeView.setEnabled(enabled);
+    supervisorView.setEnabled(enabled);
+    saveView.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
@@ -140,6 +162,10 @@
     target.tvRight = null;
     target.tvGaoguan = null;
     target.ivCompaletepromiseEeditor = null;
+
+    // Re-enable first, while this.target is still set, so views disabled by setClickTargetsEnabled
+    // are not left dead if the layout outlives this binding.
+    setClickTargetsEnabled(true);
 
     // Nulling this.target alone would not free the activity, because the listeners hold their own
     // captured reference. Clearing the listeners on the views is what releases it.
